Offers carry their base price, total price, tax total and mileage only as text, and the class itself warns that callers must parse those strings before doing arithmetic. Every screen that wants to add, sort or compare fares therefore has to repeat the conversion and decide alone what to do with a missing or malformed amount. Let an offer give these four amounts as exact numbers, and let it tell how much its total differs from another offer's total in the same currency. Amounts that cannot be used should yield null. The received texts and the JSON mapping must stay as they are.

The four amounts in this class, mileageAmount, priceBaseAmount, priceTotalAmount and taxTotalAmount, are all declared as String? and filled by Gson from their JSON keys. The comment above priceTotalAmount admits the consequence: amounts arrive as strings, they go with currencyCode, and callers must parse them before doing arithmetic. The class offers nothing to help with that, so the conversion and its failure handling are left to whoever needs a number.

This matters because strings seem to work until they are compared. Take an offer with a priceTotalAmount of "9800" and another with "12500". Comparing the properties as they stand today puts "9800" after "12500", because the character 9 sorts after 1, so the cheaper fare looks like the dearer one. The program keeps offers in a list on the itinerary and also converts such a list to a RealmList of Price, so several offers side by side is the normal situation, and comparing their prices is a natural thing to want.

The simplest idea would be to change the declared types to BigDecimal and let Gson do the parsing. I reject that, because existing code probably reads these properties as strings, and a malformed amount would then make Gson fail on the response instead of affecting one value. The strings therefore stay exactly as they are, and each one gets a read-only companion: mileageValue, priceBaseValue, priceTotalValue and taxTotalValue.

I make the companions computed properties with only a getter. Gson works on fields, and a Kotlin property with a getter and no initializer has no backing field, so nothing new is read from or written to JSON. It also means that the number always follows the text: these are var properties, and if someone assigns a new priceTotalAmount, the next read of priceTotalValue reflects it. The price is a parse on every read, which is negligible for strings this short.

The numeric type is BigDecimal rather than Double. These are money amounts, and binary floating point cannot represent most decimal fractions exactly, so sums of base price and taxes could drift away from the total. BigDecimal keeps the digits as they came, which also means that "1500.00" and "1500" differ under equals although compareTo treats them as the same. That is a known trap, so the comment on the shared parser says it.

All four getters go through one private function, parseAmount, so that they agree on what counts as readable. It trims the text and uses toBigDecimalOrNull from the Kotlin standard library. A null, empty or blank string gives null, and so does text such as "free". I do not try to interpret grouping spaces or a decimal comma: nothing in this class says that such formats occur, and guessing wrongly about a price is worse than returning null. An amount of "0" is a real value and comes back as zero, so callers can still tell a zero tax from an absent one.

The second half is the difference between two offers, priceDifferenceFrom. The existing comment already ties the amounts to currencyCode, and a bare subtraction in a caller could easily forget that. The function returns null unless both offers have the same non-null currencyCode. Two offers that both lack a currency are not treated as matching, because nothing then shows that their totals can be subtracted. If either total is absent or unreadable, the result is null as well, rather than a misleading number computed against zero.

With the earlier example and both offers in "RUB", calling priceDifferenceFrom on the "9800" offer with the "12500" offer as the argument gives -2700, and swapping the two gives 2700. The sign therefore reads as how much more the receiver costs. If the second offer is in "EUR" instead, the result is null, although its priceTotalValue alone still gives 12500. I prefer this to a compareTo on the class, which would have to return some order even for offers that cannot be compared.

Two comments have to move with the code. The one above priceTotalAmount says that callers must parse the amounts, which stops being true, so it now points to the properties ending in Value. The opening comment says that any key missing from the response stays null; that still holds, and I extend it to say that amounts keep their received text and also have a numeric reading, because that is where a reader first learns how the class treats its data. The names of the existing properties and their SerializedName keys do not change, so current callers should compile and behave as before.

A test should pin down the parser through the public properties: a plain integer, a fraction such as "1500.50", surrounding spaces, an empty string, non-numeric text and null. For the difference it should cover both signs, a currency mismatch, two null currencies and one unreadable total. It is also worth serializing an offer with Gson and checking that no key for the numeric properties appears, because that is the property of this design most easily broken if someone later turns a getter into a stored value.

@@ -2,13 +2,15 @@
  * Holds one priced fare offer that Gson fills from JSON keys: brand and class names, baggage,
  * seat, exchange and refund texts and rules, amounts, taxes and per-passenger prices. It is not a
  * Realm object, though its leg details come in a RealmList. Every mapped property is nullable, so
- * any key missing from the response stays null.
+ * any key missing from the response stays null. Amounts keep the text that was received; the
+ * properties whose names end in Value read that text as a number and are not part of the JSON.
  */
 package ru.selderex.booking.subsidized.models.response.price
 
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmList
 import ru.selderex.booking.ticketsearch.model.LegDetail
+import java.math.BigDecimal
 
 class SubsidizedOffer {
     @SerializedName("attention_text")
@@ -45,6 +47,12 @@
     var maxStayDays: Int? = null
     @SerializedName("mileage_amount")
     var mileageAmount: String? = null
+    /**
+     * mileageAmount as a number, or null when it is absent or not a number. It counts miles, so
+     * currencyCode does not apply to it.
+     */
+    val mileageValue: BigDecimal?
+        get() = parseAmount(mileageAmount)
     @SerializedName("no_baggage")
     var noBaggage: Boolean? = null
     @SerializedName("passenger_prices")
@@ -57,11 +65,21 @@
     @SerializedName("price_base_amount")
     var priceBaseAmount: String? = null //стоимость тарифа
     /**
-     * Amounts arrive as strings rather than numbers and go with currencyCode, so callers must
-     * parse them before doing arithmetic.
+     * priceBaseAmount as a number, or null when it is absent or not a number.
+     */
+    val priceBaseValue: BigDecimal?
+        get() = parseAmount(priceBaseAmount)
+    /**
+     * Amounts arrive as strings rather than numbers and go with currencyCode. For arithmetic use
+     * the matching property whose name ends in Value.
      */
     @SerializedName("price_total_amount")
     var priceTotalAmount: String? = null
+    /**
+     * priceTotalAmount as a number, or null when it is absent or not a number.
+     */
+    val priceTotalValue: BigDecimal?
+        get() = parseAmount(priceTotalAmount)
     @SerializedName("promotion_texts")
     var promotionTexts: List<String>? = null
     @SerializedName("recommended")
@@ -80,6 +98,11 @@
     var seatText: String? = null
     @SerializedName("tax_total_amount")
     var taxTotalAmount: String? = null
+    /**
+     * taxTotalAmount as a number, or null when it is absent or not a number.
+     */
+    val taxTotalValue: BigDecimal?
+        get() = parseAmount(taxTotalAmount)
     @SerializedName("taxes")
     var taxes: List<SubsidizedTax>? = null
     @SerializedName("travel_class_code")
@@ -90,4 +113,28 @@
     var upgradeMilesAllowed: Boolean? = null
     @SerializedName("upgrade_miles_text")
     var upgradeMilesText: String? = null
+
+    /**
+     * How much more this offer costs in total than the other one; negative when it is cheaper.
+     * Null when either total cannot be read, or when the two offers do not have the same known
+     * currencyCode, since such totals cannot be subtracted.
+     */
+    fun priceDifferenceFrom(other: SubsidizedOffer): BigDecimal? {
+        val currency = currencyCode
+        if (currency == null || currency != other.currencyCode) {
+            return null
+        }
+        val ownTotal = priceTotalValue ?: return null
+        val otherTotal = other.priceTotalValue ?: return null
+        return ownTotal.subtract(otherTotal)
+    }
+
+    /**
+     * Reads an amount as it came from the response. Absent, blank or non-numeric text gives null.
+     * The scale of the text is kept, so compare results with compareTo: "1500.00" and "1500" are
+     * not equal under equals.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 }
